Custom push payloads currently reach exactly one place: the receiver the application creates itself. Any other screen that cares about a push, such as the mood screen that today has to poll the "isrefresh" preference, cannot be told about the payload. A push that arrives while no screen is interested is simply gone. Screens should be able to subscribe to custom push payloads and unsubscribe later. Payloads that arrive while nobody is subscribed should be kept, in a bounded amount, and delivered to the next subscriber. Leftovers from a logged-out account must not reach the next user.

In onCreate the push handler posts each custom message to the main looper. There it records a click, writes "isrefresh" = true into the preferences and builds an intent with the payload in the "pushmsg" extra. It then calls onReceive directly on the single MainActivity.MyPushBroadCastReceiver instance. The comment there says it plainly: the intent never goes through the system, so no other receiver sees it. The only other push-related entry point is getpushMsg, which hands the instance field message to a PushCallBack. That field is set from MainActivity, not by the handler, so it is a side channel rather than a subscription.

That leaves every other screen with two options. It can poll the "isrefresh" flag, which says that something arrived but not what. Or it can reach into the receiver held by the application. Neither gives it the payload at the moment it arrives. Nothing is kept for a screen that shows up after the push either. If the mood screen is not in the foreground, the payload has gone through the receiver once and is lost to everyone else.

PushCallBack already exists with loadPushInfo(String), and getpushMsg already uses it to carry a push string, so it is the natural listener type. I will not invent a new interface. The application instance is the natural owner: the handler is built here, and callers already reach the instance through getInstance().

So the application keeps a list of registered PushCallBack listeners and a queue of pending payloads. After the existing direct onReceive call, the handler calls a private dispatch method with msg.custom. The receiver call, the click tracking and the "isrefresh" write keep their order and run exactly as before. The new delivery only comes after them. If at least one listener is registered, every listener gets the payload. If none is, the payload goes at the end of the pending queue.

I considered sending a real broadcast with the same AConstants.BROADCAST action instead, so that any registered BroadcastReceiver would see it. That would change how the existing receiver is reached: it could end up getting each push twice, once by direct call and once through the system. The comment about the direct call was written precisely to avoid that. It would also do nothing for payloads that arrive while no receiver is registered. A listener list inside the application leaves the existing path alone and lets me add the queue.

The queue has to be bounded. Pushes can pile up for a long time in a process where no screen ever subscribes, and they would otherwise sit in memory for the whole process lifetime. I cap it with MAX_PENDING_PUSH at 20 and drop the oldest entry when it is full. The newest pushes are the ones a screen coming up most probably wants. A LinkedList gives removeFirst and addLast directly.

When a listener registers, it takes over whatever is pending. The queue is copied and cleared under the lock, and the copies are delivered oldest first, synchronously on the calling thread. That matches the contract getpushMsg already documents for itself. Only the first listener to register after a gap gets the backlog. The queue means "payloads nobody has seen", not a history, so a second listener registering a moment later gets nothing from it. Registering the same listener twice does nothing further, so an activity that registers in onResume without always unregistering cannot get duplicates. A null listener is ignored, and removing an unknown listener is harmless.

Threading needs care. The handler always dispatches on the main thread because of the existing Handler(getMainLooper()) post. Registration can come from any thread, though. Both the list and the queue therefore sit behind a private lock object, and the listener list is copied under the lock before anyone is called. A listener that unregisters itself inside loadPushInfo then cannot break the iteration, and no callback runs while the lock is held. One remaining subtlety: if a screen registers off the main thread, a fresh push could reach it before its backlog has been handed over. Registering on the main thread, the normal case for activities, rules that out, because both paths then run on the same thread in sequence. I state this in the comment instead of widening the lock around callbacks.

A logout should not leave the previous account's payloads waiting for whoever logs in next. logout now clears the pending queue before it delegates to hxSDKHelper.logout with the unbind flag and callback unchanged. That is the only visible difference for its callers. The same clearing is also available on its own, together with a count of pending payloads, so a screen can tell whether a backlog exists and a test can observe the queue without registering.

Take a payload such as {"type":"mood"} arriving while no screen has subscribed. Today it goes to the receiver, "isrefresh" becomes true, and that is the end of it. With the new lines the same three things happen, the pending count becomes 1, and when the mood screen registers its listener, loadPushInfo receives {"type":"mood"} immediately and the count drops back to 0. Now take 21 payloads numbered 1 to 21 with no listener. The queue keeps 2 through 21, so the count is 20, and a listener registering afterwards receives 2 first and 21 last.

msg.custom is passed as it is, null included, the same way getpushMsg passes message along. LinkedList accepts null, so a null payload is queued and delivered like any other. The application does not judge what the payload means. That stays with the listeners.

Several comments need to follow the code. The class header says the handler ends with the direct receiver call, so it now also mentions the listeners and the bounded backlog. The comment inside run that says no other receiver sees the intent stays true of the intent itself. It gains a sentence saying the registered listeners get the same payload afterwards. The logout comment has to mention the cleared backlog. getpushMsg, message, the static getters and setters, and everything the callers use keep their names and behaviour. No imports go away; ArrayList, LinkedList and List are added next to Map.

A test should pin down the following. A payload dispatched with no listener is counted and reaches the first listener that registers, then leaves the queue. With two listeners registered, both receive a dispatched payload and nothing is queued. The twenty-first pending payload pushes out the first. Registering the same listener twice does not double delivery, and a removed listener receives nothing. After logout the pending count is 0. Dispatch is private and runs from the push handler, so such a test probably drives it through the handler or on a test looper. That setup still has to be checked against how the other tests build the application.

@@ -4,9 +4,11 @@
  * helper, configures Universal Image Loader, and creates the push receiver. It then registers a
  * push handler. For each custom message, the handler moves to the main thread, records a click,
  * sets the "isrefresh" preference to true, and passes the payload to the receiver's onReceive by
- * direct call. The class also holds shared app state in plain static fields with no locking: the
- * user map, the user's own profile, the base bean and the screen size. Other classes read and
- * write that state through the static getters and setters.
+ * direct call. It then hands the same payload to every registered push listener or, while none
+ * is registered, keeps it for the next listener, up to a fixed count. The class also holds shared
+ * app state in plain static fields with no locking: the user map, the user's own profile, the base
+ * bean and the screen size. Other classes read and write that state through the static getters
+ * and setters.
  */
 package com.qualevex.gl.hx;
 
@@ -33,6 +35,9 @@
 import com.qualevex.gl.callback.PushCallBack;
 import com.qualevex.gl.util_string.AConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.x;
@@ -74,6 +79,17 @@
      * getpushMsg passes this field to its callback as it is, including null.
      */
     public String message;
+    /**
+     * Most payloads kept while no push listener is registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_PUSH = 20;
+    /**
+     * Guards pushListeners and pendingPushMsgs, which the push handler touches on the main thread
+     * and screens touch from whatever thread they register on.
+     */
+    private final Object pushLock = new Object();
+    private final List<PushCallBack> pushListeners = new ArrayList<PushCallBack>();
+    private final LinkedList<String> pendingPushMsgs = new LinkedList<String>();
 
     public Applications() {
     }
@@ -142,11 +158,13 @@
                         Intent intent = new Intent();
                         // The custom payload goes into the "pushmsg" extra. The intent is handed
                         // to this single receiver instance by a method call, not sent through the
-                        // system, so no other receiver sees it.
+                        // system, so no other receiver sees it. The registered push listeners get
+                        // the same payload afterwards.
                         intent.setAction(AConstants.BROADCAST);
                         intent.putExtra("pushmsg", msg.custom);
                         myPushBroadCastReceiver.onReceive(applicationContext,
                                 intent);
+                        dispatchPushMsg(msg.custom);
                     }
                 });
             }
@@ -156,12 +174,65 @@
     }
 
     /**
-     * Runs the callback synchronously on the calling thread.
+     * Runs the callback synchronously on the calling thread. It reports only the message field,
+     * not the payloads handed to push listeners.
      */
     public void getpushMsg(PushCallBack callBack) {
         callBack.loadPushInfo(message);
     }
 
+    /**
+     * Registers a listener for the payload of every custom push message. Payloads that arrived
+     * while no listener was registered are handed to it first, oldest first, synchronously on the
+     * calling thread. Later payloads reach it on the main thread; register on the main thread to
+     * be sure the waiting payloads come before any new one. Registering the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addPushListener(PushCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        List<String> pending;
+        synchronized (pushLock) {
+            if (pushListeners.contains(callBack)) {
+                return;
+            }
+            pushListeners.add(callBack);
+            pending = new ArrayList<String>(pendingPushMsgs);
+            pendingPushMsgs.clear();
+        }
+        for (String pushMsg : pending) {
+            callBack.loadPushInfo(pushMsg);
+        }
+    }
+
+    /**
+     * Stops delivery to the listener. A listener that is not registered is ignored.
+     */
+    public void removePushListener(PushCallBack callBack) {
+        synchronized (pushLock) {
+            pushListeners.remove(callBack);
+        }
+    }
+
+    /**
+     * Number of payloads waiting for a listener.
+     */
+    public int getPendingPushCount() {
+        synchronized (pushLock) {
+            return pendingPushMsgs.size();
+        }
+    }
+
+    /**
+     * Drops the waiting payloads without delivering them. Logout calls this as well.
+     */
+    public void clearPendingPush() {
+        synchronized (pushLock) {
+            pendingPushMsgs.clear();
+        }
+    }
+
     public static Map<String, UserEN> getMap() {
         return map;
     }
@@ -229,11 +300,34 @@
     }
 
     /**
-     * The unbind flag and the callback are passed unchanged to the helper, which reports the
+     * Payloads still waiting for a push listener are dropped first, so they do not reach the next
+     * user. The unbind flag and the callback are passed unchanged to the helper, which reports the
      * result through emCallBack.
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack emCallBack) {
+        clearPendingPush();
         hxSDKHelper.logout(unbindDeviceToken, emCallBack);
     }
 
+    /**
+     * Hands one payload, null included, to every registered listener, or keeps it for the next
+     * listener when none is registered. The push handler calls this on the main thread.
+     */
+    private void dispatchPushMsg(String pushMsg) {
+        List<PushCallBack> listeners;
+        synchronized (pushLock) {
+            if (pushListeners.isEmpty()) {
+                if (pendingPushMsgs.size() >= MAX_PENDING_PUSH) {
+                    pendingPushMsgs.removeFirst();
+                }
+                pendingPushMsgs.addLast(pushMsg);
+                return;
+            }
+            listeners = new ArrayList<PushCallBack>(pushListeners);
+        }
+        for (PushCallBack listener : listeners) {
+            listener.loadPushInfo(pushMsg);
+        }
+    }
+
 }
